When a command in mode 0 succeeds, its pending entry is quietly dropped and the code that sent it never learns the server answered. Let callers optionally supply an action to run once that entry is cleared, so dependent work can wait for the acknowledgement. Existing callers must be unaffected.

On success, mode 0 takes the command's entry out of `client.futures` and returns. The cast reply is not used in that branch, so nothing outside the object can tell that the acknowledgement arrived, short of watching `futures`. Other modes at least pass the reply to `processReply`. The gap is therefore specific to mode 0, where success means only that the command is settled.

I want the follow-up tied to mode 0 by construction. If I simply put an extra argument next to `taskId`, someone could pair an action with mode 1 or 2 and have it silently ignored. A public constructor that takes a `Runnable` in place of the `int` fixes the mode at 0 and rules that out. A new mode number would be worse, because the failure side also picks its behaviour by `taskId`. A plain `Runnable` is enough, since mode 0 cares that a reply came and not what it says. The existing constructor keeps its signature and supplies no action. `Subscription` constructs this class with mode 2, and that call still resolves to the `int` form.

Take a mode 0 command with id 7. Today `accept` removes key 7 and returns. Built through the existing constructor, it will do exactly that, because the action is null. Built with an action that sets a flag, it will remove key 7 and then set the flag. The order matters: an action that inspects `futures` or sends another command should find the old entry already gone.

The action runs on whichever thread delivers the reply, so it should be short. If it throws an exception, I print the stack trace and don't let it reach the code delivering replies; the entry is gone by then anyway. On failure the action does not run, as the error side never touches it. A test should pin down removal before the action, a null action, a throwing action, and no run after `onError`. The class comment says mode 0 only removes the entry, so it needs to mention the action too.

@@ -1,6 +1,7 @@
 /*
  * Handles the replies and failures of a client command, with behavior picked by taskId. On
- * success, mode 0 only removes the command's entry from futures; other modes remove it and then
+ * success, mode 0 removes the command's entry from futures and then runs the follow-up action, if
+ * one was given, without looking at the reply; other modes remove the entry and then
  * pass the reply to processReply. On failure, mode 1 removes the entry and disconnects with an
  * unsubscribe error, mode 2 hands off to a DispatchRunnable on the executor, and other modes log
  * the error, remove the entry and close the socket with code 1000.
@@ -21,8 +22,19 @@
     public final int taskId;
     public final RealTimeConnection client;
     public final ClientCommand request;
+    private final Runnable onAcknowledged;
 
     public SubscriptionCallback(RealTimeConnection realTimeConnection, ClientCommand clientCommand, int taskId) {
+        this(realTimeConnection, clientCommand, taskId, null);
+    }
+
+    // Always mode 0, the only mode that runs a follow-up action.
+    public SubscriptionCallback(RealTimeConnection realTimeConnection, ClientCommand clientCommand, Runnable onAcknowledged) {
+        this(realTimeConnection, clientCommand, 0, onAcknowledged);
+    }
+
+    private SubscriptionCallback(RealTimeConnection realTimeConnection, ClientCommand clientCommand, int taskId, Runnable onAcknowledged) {
+        this.onAcknowledged = onAcknowledged;
         this.taskId = taskId;
         this.client = realTimeConnection;
         this.request = clientCommand;
@@ -69,6 +81,13 @@
         switch (this.taskId) {
             case 0:
                 this.client.futures.remove(Integer.valueOf(this.request.getId()));
+                if (this.onAcknowledged != null) {
+                    try {
+                        this.onAcknowledged.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 return;
             default:
                 RealTimeConnection realTimeConnection = this.client;
